When a native ad fails to load or its slot is disabled, the container is hidden, and a later ad that does load into the same container stays invisible. A native ad that is replaced or cleared away is never destroyed, so it keeps its resources. When two requests for one container overlap, the older result can overwrite or hide the newer one. For native ads loaded by layout, a container should always reflect its latest request and become visible again when an ad arrives, and ads that are replaced, cleared or late should be released. Existing calls must keep compiling unchanged.

The layout overload of `loadAdsNativeFlow` handles a result in two callbacks. On success it inflates `layoutRes`, empties the container, adds the new view and binds the ad with `pushAdsToViewCustom`. On failure it empties the container and sets its visibility to `GONE`. The success path never touches visibility, so hiding is a one-way step. After one failure, every later ad for that container is added to a view that the user cannot see.

A short example shows it. A container starts `VISIBLE`, the first load fails, and a second load succeeds. Under the present lines the container ends with one child and visibility `GONE`, so an ad has been fetched and bound but nobody sees it. Under the new lines the failure still gives `GONE` with no children, but the second result ends by setting `VISIBLE`, so the ad appears. I set the visibility after binding, so the container is not reopened before its content is ready.

The second gap is ownership. `removeAllViews` detaches the old ad view, but the `NativeAd` behind it is never told to go, although the ads library expects `destroy()` once an ad is no longer used. `loadBannerFragment` clears its container in the same bare way. So clearing has to mean two things everywhere in this class: removing the views and destroying the ads they show. I put that in one private helper, `clearContainer`, with `hideContainer` on top of it for the two places that also hide.

To destroy the old ad, the helper has to find it. A field on `AdsManager` is the obvious place, but it doesn't fit how the class is used: the stopwatch and timer fragments create a fresh `AdsManager` for their native call, so a field would be empty on the next load. Storing the ad in the tag of the inflated `NativeAdView` ties it to the view that displays it, and any instance can then read it from the container's children. A static map from container to ad is riskier, because the ad may well refer back to its views and keep the container alive.

The third gap is ordering. Each callback acts on the container whenever it fires, without asking whether a newer call has been made for the same container. Suppose request 1 is made with `isShow` true and request 2 with `isShow` false before request 1 answers. Request 2 hides the container at once. Under the present lines the ad from request 1 is then still added, and only the leftover `GONE` keeps it out of sight. Once success sets `VISIBLE`, that late ad would reopen a slot that has just been disabled, so fixing visibility alone would introduce a new fault.

For this reason each layout request takes a number. `startRequest` increases the count for the container and returns it, and both callbacks compare their number with the latest one. In the example, request 1 holds 1 and the container's latest number is 2, so the late ad is destroyed straight away and the container stays hidden and empty. A late failure is simply ignored, which also stops an old failed request from wiping an ad that a newer one has already shown. While a newer request is still pending, the container keeps whatever it currently shows.

The numbers have to be shared across instances for the same reason as the ads, so they live in the companion object. I use a `WeakHashMap` keyed by the container, and its values are plain integers that cannot refer back to the key, so an entry can disappear once its container is collected. A pending callback captures the container, so the entry cannot vanish while a result is still expected. I add no locking, because the callbacks already work on views and therefore must run on the main thread.

`loadBannerFragment` also has to take a number. It hides the container, and without that step a pending native ad could arrive afterwards and set it back to `VISIBLE`. Its visible result is otherwise the same: no children and `GONE`.

The callback overload stays outside the numbering. It hands results to whatever callback it is given and never uses its container parameter, and if it took a number itself, it would outdate the number that the layout overload has just taken. I state in its comment that direct calls do not count and that their callback owns the ads. `clearContainer` respects the same boundary: it destroys only ad views whose tag holds a `NativeAd`, and merely removes placeholders and any other views.

Two limits remain. An ad that is still on screen when its screen goes away is not released by this, because nothing here hears about that moment; that would need a separate call from the screens. It also still has to be checked that the ads library hands each `NativeAd` to only one callback, since destroying an ad that it also shows elsewhere would blank the other slot. A fresh request probably yields a fresh ad.

Tests should pin the order of events on one container. Failure followed by success must end `VISIBLE` with one child, and success followed by success must destroy the first ad and keep the second. An ad that arrives after a disabled request must be destroyed with the container still `GONE`, and an old failure after a newer success must change nothing. At least one case should use two separate `AdsManager` instances, because a solution based on instance fields would pass all the others.

@@ -4,7 +4,8 @@
  * loadInter does nothing, and showInter runs its continuation at once. For native ads, the layout
  * overload builds a callback that inflates the ad into the container, and the callback overload
  * decides whether to load at all. A disabled slot or a failed load empties and hides the
- * container.
+ * container. Only the latest layout request for a container may change it, and native ads that are
+ * replaced, cleared away or late are destroyed.
  */
 package com.norsadex.reminder.alarm.clock.simplealarm.ads
 
@@ -20,10 +21,12 @@
 import com.amazic.ads.util.manager.native_ad.NativeManager
 import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdView
+import java.util.WeakHashMap
 
 /**
  * The app's ad calls, over the ads library. No interstitial is ever loaded here, so showInter goes
- * straight on; a native ad that does not load leaves its container empty and hidden.
+ * straight on; a native ad that does not load leaves its container empty and hidden until a later
+ * one does load.
  */
 class AdsManager {
 
@@ -39,8 +42,9 @@
      * Clears any previous views and hides the container; activity and rootView are not used.
      */
     fun loadBannerFragment(activity: Activity, container: FrameLayout, rootView: View) {
-        container.removeAllViews()
-        container.visibility = View.GONE
+        // Counts as a newer request, so a pending native ad cannot reopen the container.
+        startRequest(container)
+        hideContainer(container)
     }
 
     fun loadInter(activity: Activity) {
@@ -53,24 +57,35 @@
 
     /**
      * Each loaded ad is inflated from layoutRes and cast to NativeAdView, so the layout's root
-     * must be a NativeAdView or the cast throws.
+     * must be a NativeAdView or the cast throws. A newer call for the same container, from any
+     * AdsManager, makes the results of older calls void.
      */
     fun loadAdsNativeFlow(
         context: Context?, listId: List<String>, container: FrameLayout, layoutRes: Int, isShow: Boolean
     ) {
+        val request = startRequest(container)
         loadAdsNativeFlow(context, listId, container, isShow, object : NativeCallback() {
             override fun onNativeAdLoaded(nativeAd: NativeAd) {
+                if (latestRequests[container] != request) {
+                    nativeAd.destroy()
+                    return
+                }
                 val adView = LayoutInflater.from(container.context).inflate(layoutRes, null) as NativeAdView
+                // Lets clearContainer find the ad again, whichever instance clears it.
+                adView.tag = nativeAd
                 // Clearing first means a later load replaces the shown ad instead of stacking a
                 // second view.
-                container.removeAllViews()
+                clearContainer(container)
                 container.addView(adView)
                 Admob.getInstance().pushAdsToViewCustom(nativeAd, adView)
+                // An earlier failure or a disabled slot may have hidden the container.
+                container.visibility = View.VISIBLE
             }
 
             override fun onAdFailedToLoad() {
-                container.removeAllViews()
-                container.visibility = View.GONE
+                if (latestRequests[container] == request) {
+                    hideContainer(container)
+                }
             }
         })
     }
@@ -78,7 +93,8 @@
     /**
      * When isShow is false or context is null, nothing is requested and the failure callback runs
      * at once. The container is then hidden exactly as after a failed load. The container
-     * parameter is not used here.
+     * parameter is not used here, so a direct call does not count as a request for the container,
+     * and its callback owns the ads it receives.
      */
     fun loadAdsNativeFlow(
         context: Context?, listId: List<String>, container: FrameLayout, isShow: Boolean, callback: NativeCallback
@@ -100,4 +116,40 @@
     ): NativeManager {
         return NativeManager(activity, lifecycleOwner, container)
     }
+
+    /** Numbers a new request for [container]; results of earlier requests no longer count. */
+    private fun startRequest(container: FrameLayout): Int {
+        val request = (latestRequests[container] ?: 0) + 1
+        latestRequests[container] = request
+        return request
+    }
+
+    /**
+     * Removes every view and destroys the native ads that the layout overload put there. Other
+     * views, such as a placeholder, are only removed.
+     */
+    private fun clearContainer(container: FrameLayout) {
+        val adViews = (0 until container.childCount)
+            .map { container.getChildAt(it) }
+            .filterIsInstance<NativeAdView>()
+        container.removeAllViews()
+        for (adView in adViews) {
+            val nativeAd = adView.tag as? NativeAd ?: continue
+            adView.destroy()
+            nativeAd.destroy()
+        }
+    }
+
+    private fun hideContainer(container: FrameLayout) {
+        clearContainer(container)
+        container.visibility = View.GONE
+    }
+
+    private companion object {
+        /**
+         * Number of the latest request for each container, shared because callers create a new
+         * AdsManager per load. An entry goes away with its container.
+         */
+        val latestRequests = WeakHashMap<FrameLayout, Int>()
+    }
 }
